The threshold screen misbehaves when it is bound more than once while its view exists, for example when a screen comes back after a submit. Each bind attaches another validation listener to the threshold field. Prefilling the field on a later bind then runs the earlier listeners. The field immediately shows the "must change" warning and the next button is disabled before the user has typed anything.

Text, errors and the disabled button left over from earlier input also survive the rebind. Every bind should start cleanly from the screen's current value, and each edit should be validated once.

Today `bindScreen` creates a fresh anonymous `TextWatcher` on every call that gets past the `view == null` check and adds it to the threshold `TextInputEditText`. Nothing ever removes a watcher. The first bind is fine: the watcher is added after the prefill, as the comment says, so the prefilled value is not validated. A second bind, however, reaches `editText.setText(CurrencyFormatter.formatInteger(compareValue))` while the first bind's watcher is still attached. That watcher runs `parseAndValidateThresholdDollarAmount` on the prefilled text, and then the second bind adds its own watcher next to the first.

The effect follows from the checks themselves. The prefilled text is the screen's current value, so once it parses back to that value the last check in `parseAndValidateThresholdDollarAmount` matches the current input value. It returns the `...WarningMustChange` message. `updateViewToShowThresholdDollarAmountError` then shows that warning and disables the next button. The comment above the listener promises that the prefilled value is not validated during binding, and on a rebind that promise no longer holds. Each further bind that gets past the `view == null` check adds one more watcher, so every keystroke is validated once per such bind.

Take a current value of 1000 and a minimum of 500. On the first bind the field shows the formatted 1000, with no error and the next button enabled. If the same view is bound again with a current value of 1000, the old watcher fires during the prefill. The text presumably parses back to 1000, which is a multiple of 100, is not below 500, and equals the current value. The field therefore shows the "must change" warning and the button is disabled before the user has touched anything. After this change, the same second bind shows the formatted 1000 with no error, an enabled button, and exactly one watcher attached.

A second gap sits beside the first. When the current value is 0, the prefill block does nothing to the text. On a first bind that is fine because the field is empty. On a rebind, though, any text the user typed earlier stays in place. The error shown for it and the disabled state of the button also stay, because nothing in `bindScreen` resets either one. Say the user typed 2550 and saw the increment warning with the next button disabled, and the view is then rebound with a current value of 0. Today the field still reads 2550, the warning stays and the button stays disabled. After the change, the field is empty so the hint shows, there is no error and the button is enabled. That is the state a first bind would produce.

My approach is to keep a single watcher instance in a final field of the fragment. `bindScreen` detaches it before the prefill and attaches it again afterwards. `TextView.removeTextChangedListener` does nothing when the watcher is not attached, so the first bind and a bind onto a freshly inflated view need no null check or bookkeeping. Because the same instance is removed and re-added, the field can never hold more than one copy of it, however often the screen is bound.

I considered two alternatives. The first is to keep creating an anonymous watcher per bind and remember the last one so it can be removed. That works, but it allocates a new object for no reason, and it needs a nullable field plus a null check. The second is to skip re-attaching when the watcher is already attached. That still lets the prefill fire the old watcher, which is the actual bug. Detaching around the prefill is what keeps the existing comment true. A field initializer may refer to the instance methods `parseAndValidateThresholdDollarAmount`, `updateViewToShowThresholdDollarAmountError` and `updateViewToHideThresholdDollarAmountError`. The body of `afterTextChanged` is therefore carried over unchanged, and what happens on an edit stays exactly as it is now.

To reset the visible state, I clear the error on the local `TextInputLayout` with `TextInputErrorHelper.clearError`, right where binding already sets up that layout. In the next-button block I call `button.setEnabled(true)`. I deliberately avoid calling `updateViewToHideThresholdDollarAmountError` from `bindScreen`. That method goes through `Objects.requireNonNull(getView())`, and `onCreateView` calls `bindScreen()` before the fragment's view has been returned. `getView()` is probably still null at that point, so the call would throw on the very first bind. Working on the views `bindScreen` already looked up through `view` avoids that. Together, the two resets keep the promise stated above `updateViewToHideThresholdDollarAmountError`: the button is disabled exactly while an error is displayed.

For a current value of 0 I clear the field with `editText.setText(null)`. A TextView treats null as empty text. This happens while the watcher is detached, so clearing does not trigger the minimum check that empty text would otherwise hit, since empty text counts as 0. On a first bind the field is already empty, so nothing visible changes there. I also update the comment on the prefill to say that the field is cleared in this case.

The order inside the block matters, and I keep it as it is. The prefill still runs before `setFilters`, so on a first bind a prefilled value is still not cut by the length filter, exactly as now. The `setOnClickListener` calls for the learn-more and next buttons replace the previous listener each time, so they cannot pile up the way the text watchers did. They need no change.

Several other behaviours stay as they are. `handleNextButtonClick` still validates again at click time, so enabling the button on bind cannot let an unchanged value through. Clicking next with the prefilled 1000 still shows the "must change" warning and disables the button, just as on a first bind today. If the view is recreated and the framework restores the field's saved text afterwards, the single attached watcher will probably validate that restored text once. That is what happens today as well.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. No public names, submitted form values or strings change. The field is private and final, and the watcher only touches the fragment's own views through `getView()` during user edits, when the view exists.

A test should bind the same screen twice onto one inflated view with a positive current value. It should then check that the error is empty, the next button is enabled, and that a single edit to an invalid value such as 2550 sets the increment warning once. A second test should type 2550, then rebind with a current value of 0. It should check that the field is empty, the error is cleared and the button is enabled. The click path can be pinned too: after a rebind, clicking next with the unchanged prefilled value still shows the "must change" warning and does not submit.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Validates each edit of the threshold field and updates the error and the next button. A
+     * single instance is kept so that bindScreen can detach it before prefilling and attach it
+     * exactly once, however often the screen is bound.
+     */
+    private final TextWatcher thresholdDollarAmountTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String thresholdDollarAmountString = editable.toString();
+            ParseAndValidateThresholdDollarAmountResult parseAndValidateDollarAmountResult = parseAndValidateThresholdDollarAmount(thresholdDollarAmountString);
+            if (parseAndValidateDollarAmountResult.hasError()) {
+                updateViewToShowThresholdDollarAmountError(parseAndValidateDollarAmountResult.Error);
+            } else {
+                updateViewToHideThresholdDollarAmountError();
+            }
+        }
+    };
+
+    /**
      * Empty text counts as 0, so an empty field reaches the minimum check instead of failing as
      * unparseable. Other text is parsed by CurrencyFormatter and may throw ParseException.
      */
@@ -245,6 +271,9 @@
         {
             TextInputLayout textInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransfersellautoinvestchange_thresholddollaramount);
             textInputLayout.setErrorEnabled(true);
+            // A rebind starts from the screen's current value, so an error left from earlier
+            // input is cleared along with it.
+            TextInputErrorHelper.clearError(textInputLayout);
             ThemeViewHelper.tintTextInputLayout(textInputLayout);
 
             textInputLayout.setHint(listItemThresholdAmount.input.textField.hint);
@@ -254,11 +283,18 @@
 
             TextInputEditText editText = view.findViewById(R.id.textinputedittext_investmentsonetimetransfersellautoinvestchange_thresholddollaramount);
 
+            // Detaches the watcher before prefilling, so that neither the first bind nor a rebind
+            // validates the prefilled value; removing a watcher that is not attached does nothing.
+            editText.removeTextChangedListener(thresholdDollarAmountTextWatcher);
+
             // Only positive values are prefilled; a current value of 0 leaves the field empty, so
-            // the hint shows instead.
+            // the hint shows instead. The field is cleared in that case, so text left from an
+            // earlier bind does not remain.
             int compareValue = TextInputErrorHelper.getIntInputValue(listItemThresholdAmount);
             if (compareValue > 0) {
                 editText.setText(CurrencyFormatter.formatInteger(compareValue));
+            } else {
+                editText.setText(null);
             }
 
             InputFilter[] FilterArray = new InputFilter[1];
@@ -267,28 +303,10 @@
             // typed or as produced by formatInteger.
             editText.setFilters(FilterArray);
 
-            // Added after the prefill, so the prefilled value is not validated during binding;
-            // each later edit updates the error and the next button.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String thresholdDollarAmountString = editable.toString();
-                    ParseAndValidateThresholdDollarAmountResult parseAndValidateDollarAmountResult = parseAndValidateThresholdDollarAmount(thresholdDollarAmountString);
-                    if (parseAndValidateDollarAmountResult.hasError()) {
-                        updateViewToShowThresholdDollarAmountError(parseAndValidateDollarAmountResult.Error);
-                    } else {
-                        updateViewToHideThresholdDollarAmountError();
-                    }
-                }
-            });
+            // Attached after the prefill, so the prefilled value is not validated during binding;
+            // the same single watcher is attached on every bind, and each later edit updates the
+            // error and the next button once.
+            editText.addTextChangedListener(thresholdDollarAmountTextWatcher);
         }
 
         {
@@ -314,6 +332,9 @@
             // The label is the submit action's name, the same action that handleNextButtonClick
             // posts to.
             button.setText(Objects.requireNonNull(ResourceHelper.getFirstSubmitAction(screen)).name);
+            // Matches the cleared threshold error, so the button is not left disabled by input from
+            // before this bind.
+            button.setEnabled(true);
             button.setOnClickListener(v -> handleNextButtonClick(v));
         }
 
